On the welcome carousel, pressing system back on any page leaves the whole screen, although the on-screen back arrow returns to the previous page. Someone on the fourth page who swipes back loses the onboarding. System back should return to the previous page, and should leave the screen only from the first page.

The screen also assumes exactly five pages. If a page is added or dropped, the forward arrow, the start button and the skip button change on the wrong page. These controls should follow the number of pages the carousel really has. With today's five pages they must look the same as now.

The activity keeps its navigation rules in the page-change callback. `onPageSelected` receives a position and runs a `when` over it: 0 hides `ivBackArrow`, 4 hides `ivForwardArrow` and swaps the two start buttons, and every other position shows both arrows together with the skip button. The rules are sound, but they live only in view visibilities, and they rest on a literal that describes another class.

The first gap is system back. The back arrow tells the user that an earlier page exists, yet the activity registers no handler of its own for the system action. The default is therefore probably what applies, and it finishes the activity from any page. I still have to check that `BaseActivity` does not do something special here. If it overrides `onBackPressed` and calls through to super, the dispatcher still runs; if it swallows the call, a callback never fires.

The second gap is the literal 4. The present comment itself says that the 4 must change if the page count does, and `offscreenPageLimit` carries the same assumption in a separate place. Nothing fails at compile time when the two drift from `WelcomePagerAdapter`. The carousel would simply show the wrong controls.

These two belong together, because both ask the same question: where does this page sit in the carousel? If I handled back separately, I would need a second place that decides whether an earlier page exists, next to the one that decides whether the arrow shows. I prefer one function, `showPageControls`, that takes a position and sets the arrows, the buttons and the back handling at once.

For back I use an `OnBackPressedCallback` registered on `onBackPressedDispatcher`. The alternative is to override `onBackPressed` and test `currentItem` inside it, but that method is deprecated on the platform, and it gives the system no advance notice of who will handle the gesture. A callback with an enabled state fits better: it is enabled only away from page 0, so on the first page the dispatcher passes the action on exactly as it does when the callback does not exist. The callback starts disabled, which matches the page on which the pager opens.

For the page count I keep the adapter in a property and derive `lastPage` from its `itemCount`. I could introduce a constant for the number of pages instead, but that would only give the 4 a name, and someone would still have to remember to change it. `WelcomePagerAdapter` is already assigned to the pager, so it is a `RecyclerView.Adapter` and has `itemCount` without any change on its side. A getter rather than a stored number means that there is no second copy to go stale.

Take position 3 as an example. Under the present lines it reaches the `else` branch, so both arrows and `getStarted` are visible and `btnGetStarted` is `GONE`. With five pages `lastPage` is 4, so position 3 is neither first nor last, and the new function gives the same four visibilities. The difference is in system back: the callback is now enabled, and pressing back sets `currentItem` to 2 instead of leaving the screen.

Now suppose the adapter supplies six pages. Today position 4 hides the forward arrow and shows `btnGetStarted` while one more page follows, and position 5 falls into `else`, which offers a forward arrow with nowhere to go. With the derived value `lastPage` is 5, so position 4 behaves as a middle page and position 5 gets the final controls. With four pages the present code never reaches 4 and never shows `btnGetStarted` at all, whereas the new function shows it at position 3.

The off-screen limit needs some care. For five pages `lastPage` is 4, so the value handed to the pager stays what it is now. For a single page it would be 0, and `ViewPager2` throws an `IllegalArgumentException` for a limit below 1 that is not its default constant. I therefore use `coerceAtLeast(1)`. In the single-page case position 0 is both first and last, so independent conditions also serve better than a `when`, whose 0 branch would win and show a forward arrow. With them both arrows are hidden and `btnGetStarted` is visible.

One detail must survive the rewrite: `getStarted` becomes `INVISIBLE` on the last page, not `GONE`, so that its space in the layout remains. The other three views keep using `GONE`. It would be easy to flatten all four into one helper and lose that distinction, so I write each visibility out and keep the comment next to the one that differs.

The starting state also changes shape. At present `onCreate` hides only `ivBackArrow` and leaves the rest to the callback. I call `showPageControls` with the pager's `currentItem` instead, so that the first state comes from the same rules as every later one. It has to run after the adapter is assigned, because `lastPage` reads it, and that order already holds. After a configuration change the pager restores its page later than `onCreate` and then reports the selected page, so the callback sets both the controls and the back handling for the restored position.

Nothing that other code relies on needs to move. The splash code refers to `WelcomeActivity` by its class, and a test helper casts a launched screen to it; both keep working. `viewModel` stays a public `lateinit` property, and the additions are private members. I also correct the file's opening comment, because it says that the positions are hard-coded, and it should now mention back.

A test should walk through all five pages and pin down the four visibilities at positions 0, 2 and 4, including `INVISIBLE` for `getStarted` at 4. It should then press back through `onBackPressedDispatcher` at position 4 and expect `currentItem` to be 3, and do the same at position 0 and expect the activity to be finishing. A last case should reach page 0 again by stepping back, since that is where a callback left enabled by mistake would trap the user on the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a five-page swipeable onboarding carousel and then sends the user to phone verification.
  * WelcomePagerAdapter supplies the pages. A page-change callback shows or hides the arrows and the
- * two start buttons by position, so its hard-coded positions depend on the adapter's page order.
+ * two start buttons by position, and takes the last page from the adapter's page count. The system
+ * back action returns to the previous page and leaves the screen only from the first one.
  * Either button saves the onboarding-visited flag through WelcomeViewModel, opens
  * VerifyPhoneNumberActivity and sends an Airship tag and event, each with its own name. On Android
  * 13 and later the screen also asks for the notification permission when it is created.
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -29,6 +31,20 @@
     lateinit var binding: ActivityWelcomeBinding
     lateinit var viewModel: WelcomeViewModel
 
+    private lateinit var pagerAdapter: WelcomePagerAdapter
+
+    // Index of the last page, read from the adapter so that it follows the number of pages.
+    private val lastPage: Int
+        get() = pagerAdapter.itemCount - 1
+
+    // Takes over the system back action while there is an earlier page to return to. It is
+    // disabled on the first page, where back leaves the screen as usual.
+    private val backToPreviousPage = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.imagesPager.currentItem = binding.imagesPager.currentItem - 1
+        }
+    }
+
     // The permission result is not acted upon.
     private val requestPermissionLauncher =
         registerForActivityResult(
@@ -39,11 +55,12 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_welcome)
         viewModel = getViewModel(WelcomeViewModel::class.java)
-        binding.imagesPager.adapter =
+        pagerAdapter =
             WelcomePagerAdapter(supportFragmentManager, lifecycle, this@WelcomeActivity)
-        // A limit of 4 with five pages keeps every page created: from page 0, pages 1 to 4 are all
-        // within four of it, and the same holds from page 4.
-        binding.imagesPager.offscreenPageLimit = 4
+        binding.imagesPager.adapter = pagerAdapter
+        // Keeps every page created: no two pages are further apart than the first and the last.
+        // ViewPager2 rejects a limit of 0, so a single page still gets 1.
+        binding.imagesPager.offscreenPageLimit = lastPage.coerceAtLeast(1)
         binding.pagerIndicator.setViewPager2(binding.imagesPager)
         // getStarted is visible on pages 0 to 3 and hidden on the last page, so it works as the
         // skip action and reports skip_welcome_carousal.
@@ -64,9 +81,11 @@
 
         bindPageChange()
 
-        // Hidden at the start to match page 0, the page the pager opens on; after that the page
-        // callback keeps it in step.
-        binding.ivBackArrow.visibility = View.GONE
+        // Sets the controls for the page the pager opens on; after that the page callback keeps
+        // them in step.
+        showPageControls(binding.imagesPager.currentItem)
+        onBackPressedDispatcher.addCallback(this, backToPreviousPage)
+
         binding.ivBackArrow.setOnClickListener {
             // No lower bound is checked here because the arrow is hidden on page 0; the forward
             // arrow is likewise hidden on the last page.
@@ -107,33 +126,26 @@
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Positions 0 and 4 are the first and last of the five pages WelcomePagerAdapter
-                // supplies, so the 4 here must change if the page count does. Example: position 2
-                // takes the else branch, which shows both arrows and the skip button.
-                when (position) {
-                    0 -> {
-                        binding.ivBackArrow.visibility = View.GONE
-                        binding.ivForwardArrow.visibility = View.VISIBLE
-                        binding.btnGetStarted.visibility = View.GONE
-                        binding.getStarted.visibility = View.VISIBLE
-                    }
-                    4 -> {
-                        binding.ivBackArrow.visibility = View.VISIBLE
-                        binding.ivForwardArrow.visibility = View.GONE
-                        binding.btnGetStarted.visibility = View.VISIBLE
-                        // INVISIBLE rather than GONE keeps the skip button's space in the layout
-                        // while it is hidden.
-                        binding.getStarted.visibility = View.INVISIBLE
-                    }
-                    else -> {
-                        binding.ivBackArrow.visibility = View.VISIBLE
-                        binding.ivForwardArrow.visibility = View.VISIBLE
-                        binding.btnGetStarted.visibility = View.GONE
-                        binding.getStarted.visibility = View.VISIBLE
-                    }
-                }
+                showPageControls(position)
             }
         })
     }
 
+    // Shows the controls that have a use on the given page. A single page is both the first and
+    // the last, so it gets neither arrow. Example: position 2 of five pages shows both arrows and
+    // the skip button.
+    private fun showPageControls(position: Int) {
+        val isFirstPage = position == 0
+        val isLastPage = position == lastPage
+
+        binding.ivBackArrow.visibility = if (isFirstPage) View.GONE else View.VISIBLE
+        binding.ivForwardArrow.visibility = if (isLastPage) View.GONE else View.VISIBLE
+        binding.btnGetStarted.visibility = if (isLastPage) View.VISIBLE else View.GONE
+        // INVISIBLE rather than GONE keeps the skip button's space in the layout while it is
+        // hidden.
+        binding.getStarted.visibility = if (isLastPage) View.INVISIBLE else View.VISIBLE
+        // The system back action changes the page wherever the back arrow is shown.
+        backToPreviousPage.isEnabled = !isFirstPage
+    }
+
 }
